Tidy the paging logic of the activity list screen without changing what it does. The rows are reached in two ways, partly through the adapter's data and partly through our own list, which is only right while both are the same object. Starting over from page one is spelled out separately for resume and for pull-to-refresh, and the check for a stale page number is looser than what it really means. Please make each of these rules read plainly and live in one place, so later paging work is less error-prone. Users must see no difference.

The result callback mixes two routes to the same rows. It clears with mAdapter.getData().clear(), appends with listBeans.addAll(infos), and then asks mAdapter.getData().size() whether anything is left. The comment on mAdapter admits that this only works while the two are one list. If someone later gives the adapter a different list, the clear would empty one and the append would grow the other, and nothing in the callback would point to the mistake.

The reset has a similar problem on a smaller scale. onResume and onRefresh each set pageNo to 1 and call loadData, and the callback compares pageNo with a bare 1 to decide whether to replace the rows. These all express one idea, that the first page starts the list over, yet the number is repeated in each place and in the field's initial value. I want a single name for the number and a single method for the restart.

For the rows I settle on listBeans as the only route. The append already goes through it, and the adapter is built on it, so clearing it and testing it for emptiness reach the same objects as before. The alternative is to hand everything to the adapter and let it replace or extend its own data, but that would probably bring its own notifications and side effects. Keeping the explicit notifyDataSetChanged after the append leaves the drawing of the list as it is.

The page check also says less than it means. A returned page above pageNo has already left the method, so the following != can only be true for a lower page. Writing it as < states the real case: the server answers with an earlier page than the one asked for, which we take as the end of the data. With pageNo at 4 and a reply for page 3, the present lines fail the > test, pass the != test and call finishLoadMoreWithNoMoreData; the new lines pass the < test and make the same call. A reply for page 5 returns early both ways, and a reply for page 4 reaches the append both ways.

For the rows, take pageNo at 1, twenty old rows and a reply for page 1 with ten items. Today the adapter's data is cleared, ten items go in through listBeans, and pageNo becomes 2. Afterwards listBeans is cleared, the same ten go in, and pageNo becomes 2. If the reply holds an empty list instead, the size is 0 in one version and isEmpty is true in the other, so addEmptyView runs in both, and pageNo still moves to 2.

The two restart paths are not identical, and that difference has to survive. onResume also calls setNoMoreData(false), while onRefresh deliberately leaves that state alone, as its comment says. So the shared method only resets the page and loads, and onResume keeps its own call in front of it. That puts the page reset just after setNoMoreData instead of just before; the call takes only false and probably has no interest in pageNo, and the request still goes out last with page 1.

One existing quirk stays untouched. If two requests for page 1 overlap, the first reply moves pageNo to 2 and the second then counts as a lower page and marks the list as finished. Both comparisons treat it that way, and curing it would change behaviour, so it belongs in separate work. The home screen opens this activity by its class alone, so nothing changes for that caller.

A test should pin the callback down with pageNo at a known value: a higher page changes nothing, a lower one only ends load-more, and the matching one appends and advances. It should also check that page 1 replaces earlier rows, that an empty first page shows the empty view, and that a refresh does not clear the no-more-data state while a resume does.

@@ -40,14 +40,18 @@
 
     private ActivityCustomListBinding binding;
     /**
-     * Built on listBeans, so the page handling below clears through mAdapter.getData() and appends
-     * through listBeans, which only works while both are the same list.
+     * Built on listBeans and shows its rows; the page handling below changes listBeans only and
+     * then notifies the adapter.
      */
     ActivityListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it moves forward only after a page has been accepted.
+     * Number of the page that starts the list over.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, from FIRST_PAGE on; it moves forward only after a page has been accepted.
+     */
+    private int pageNo = FIRST_PAGE;
     List<ActivityListInfo> listBeans = new ArrayList<>();
     /**
      * Items of the most recent response page, replaced on every callback.
@@ -112,9 +116,16 @@
         super.onResume();
         // Each return to this screen reloads from page 1 and turns load-more back on after an
         // earlier no-more-data state.
-        pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
+        loadFirstPage();
+    }
 
+    /**
+     * Goes back to the first page and requests it. The no-more-data state is left to the caller,
+     * because resume and refresh treat it differently.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
         loadData();
     }
 
@@ -137,18 +148,17 @@
         if (basePageInfo2.getPageNo() > pageNo) {
             return;
         }
-        // a page other than the requested one means there is nothing more to load
-        if (basePageInfo2.getPageNo() != pageNo) {
+        // a page below the requested one means there is nothing more to load
+        if (basePageInfo2.getPageNo() < pageNo) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-
         if (infos != null) {
-            // Page 1 replaces the list, so a refresh or resume drops rows shown earlier before the
-            // new ones are added.
-            if (pageNo == 1) {
-                mAdapter.getData().clear();
+            // The first page replaces the list, so a refresh or resume drops rows shown earlier
+            // before the new ones are added.
+            if (pageNo == FIRST_PAGE) {
+                listBeans.clear();
             }
             listBeans.addAll(infos);
             mAdapter.notifyDataSetChanged();
@@ -156,10 +166,8 @@
             // 1, asks for page 2.
             pageNo++;
             // The empty view is added only when the list holds no rows after appending.
-            if (mAdapter.getData().size() == 0) {
+            if (listBeans.isEmpty()) {
                 Util.addEmptyView(mAdapter);
-
-
             }
         }
     }
@@ -175,8 +183,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Unlike onResume, this leaves the no-more-data state as it was.
-        pageNo = 1;
-        loadData();
+        loadFirstPage();
         refreshlayout.finishRefresh(2000);
 
     }
